When a reader opens a news channel, the list stays blank until the server request has finished, even if the database still holds rows for that channel from an earlier visit. On a slow connection that is a long wait for nothing. Opening a channel should show the stored rows straight away and swap in the fresh ones once they arrive. The swap must not lose the reader's place, and an empty result must not wipe rows already showing. Lists that already have rows, as well as refresh and load-more, should behave as they do now.

The work here is split in the usual way for an AsyncTask. The background method calls ChannelTitleLoader with the channel address, then queries NewsDbManager, and the resulting map goes to onPostExecute. For a channel_List request, the only place that puts an adapter on the ListView is that last step. Nothing reaches the screen from this task until the loader has returned, however long that takes.

What makes this wasteful is that the rows finally displayed come from the database anyway. In the topic branch the map comes from queryLatestNews, and in the other branch from queryChannelNews, both keyed only by channelId. Those same queries can run before the fetch and return whatever an earlier visit left behind. The cause is therefore one of order: a source that is available at once is consulted only after the slow one.

AsyncTask already offers the right channel for an intermediate result. I can read the stored rows at the start of the background work, pass them to publishProgress, and install them in onProgressUpdate on the UI thread. The alternative is to have the fragment run a second task that only reads the database, but then two tasks compete for one list and their order has to be managed. Within a single task, the progress callback is posted before the final one, so stored rows cannot overwrite fetched ones.

The early read must choose its query by the same rule as the final one, or a topic channel could briefly show the wrong set of rows. I put that choice in one small method, queryFirstRows, and let the two existing branches call it as well. The ad queries that follow in those branches stay where they are, because the early step only needs the news rows. The gallery therefore still updates at the end, from the final map.

An early read also brings a new way to fail. If the database throws at that point, the exception would land in the surrounding catch and the fetch would never start, which is worse than today. So the early step has its own try and catch that prints the exception and carries on. If there are no stored rows it publishes nothing, and the list waits for the fetch as it does now.

Not every full list request starts from a blank list. If the ListView already carries rows, installing stored ones would throw the reader to the top for no gain, and then the final swap would do so again. In onProgressUpdate I therefore check the adapter currently installed and leave it alone if its count is above zero. In that case the task replaces the adapter once, at the end, just as it does today.

That check has to look beneath any header and footer wrapper, because a HeaderViewListAdapter counts headers and footers too and would look non-empty with no news in it. The load-more and refresh branches already contain this unwrapping, written out once each with a cast on both sides. A third copy is hard to justify, so getShownAdapter does it for all three. It returns a plain ListAdapter, since the count needs no more than that, and the two branches keep their cast to NewsChannelItemAdapter before appending or prepending.

The final swap needs more care than before. Calling setAdapter sends a ListView back to the top, which is harmless on a blank list but irritating for someone who has been reading stored rows for several seconds. I record the first visible position and its pixel offset before the swap. After it, I look for the same news item by id in the fetched rows. Keeping the bare index would be simpler, but new items usually arrive at the front, so the same index would then point at a different story.

Take a list with one header view and stored ids 10, 9, 8, 7 and 6. The reader has scrolled until position 5 is first visible, which is row 4, id 6, with its top 30 pixels above the edge. The fetch brings 12, 11, 10, 9, 8, 7, 6. Under the present lines nothing is shown during the fetch, and afterwards the seven rows appear from the top. Under the new lines the five stored rows are there from the start, and after the swap id 6 is found at index 6, so position 7 is selected with an offset of -30 and the text does not move.

A reader who is still at the beginning is a different case. With the same list and position 0 or 1 first visible, the computed row is at most 0, and I keep the position itself rather than the item. That lets ids 12 and 11 come into view, which is what someone at the top expects. If the anchored item is missing from the fetched rows, I leave the list at the top, because there is no honest place to return to. Ids are compared through String.valueOf, so the comparison holds whether the field is text or numeric.

The empty result is the other case that changes. Today an empty list for channel_List still installs an adapter with no rows. If stored rows are on screen, that would blank a usable list, for example when an exception cuts the background work short and the map carries no news. So the swap is skipped when stored rows were shown and the final list is empty. When nothing was shown early, the empty adapter is still installed, and the comment above that branch has to state the exception.

If the background work fails before there is any map, the result is null and onPostExecute ends in its own catch before reaching the adapter, as it does now. The difference is that stored rows are by then already visible, so a channel with saved rows can be read offline. The fields set by the two callbacks are only touched on the UI thread, and I keep a copy of the stored rows because the adapter probably changes its own list when items are appended.

There is one interaction to check outside this class. A reader can now reach the end of the stored rows while the fetch is still running and may ask for more. The swap then drops anything appended in the meantime, and a load-more already queued carries the last stored item as its bound. Whether the fragment blocks load-more during a list request still has to be checked. ChannelListFragment creates the task with its no-argument constructor, and that keeps working since neither the constructor nor the parameters change.

Tests should pin down the order first: with stored rows and a loader that blocks, the list has those rows before the loader returns. The next cases are the anchored swap with the ids above, the reader at the top, an anchor absent from the fetched rows, an empty final list with and without stored rows, and a list that already has rows and must not be touched early. A topic channel needs its own case to show that the early rows come from queryLatestNews. A load-more and a refresh with and without a header wrapper confirm that the shared unwrapping still reaches the right adapter.

@@ -4,13 +4,16 @@
  * back from the database. For every request type except load-more, top or ad items are also
  * fetched and saved. After that, a TopNewsLoadTask is started to refresh the gallery. A full
  * channel list replaces the adapter, while load-more appends and refresh prepends to the existing
- * NewsChannelItemAdapter.
+ * NewsChannelItemAdapter. A full list request on a blank list also shows the rows already in the
+ * database while the fetch is still running.
  */
 package com.lz.activity.liangshan.app.entry.news;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -50,6 +53,11 @@
 	 * load-more.
 	 */
 	private NewsChannelNews lastNews;
+	/**
+	 * The database rows put on screen while the fetch was running, or null if none were. Used on
+	 * the UI thread only.
+	 */
+	private ArrayList<NewsChannelNews> storedRows;
 	@Override
 	protected Object doInBackground(Object... params) {
 		context = (Context)(params[0]);//FragmentActivity
@@ -63,6 +71,10 @@
 		Map map = null;
 		try{
 			ArrayList<NewsChannelNews> mlist = new ArrayList<NewsChannelNews>();
+			// The stored rows go on screen before the fetch, which may take long.
+			if (channelType.equals( ChannelRequestType.channel_List)){
+				publishStoredRows();
+			}
 			// The loader's map carries the channel list under "newChannelNewsSet".
 			map = ChannelTitleLoader.getInstance().queryExtra(context, channelUrl);//使用频道标题加载程序读取地址，返回map
 			Logger.logDebug("url:" + channelUrl);
@@ -118,7 +130,7 @@
 					map = NewsDbManager.getInstance().queryRelatedNews(channelId, lastNews.publishTime, lastNews.id);
 					
 				}else{
-					map = NewsDbManager.getInstance().queryLatestNews(channelId);
+					map = queryFirstRows();
 					
 					// putAll merges the ad map into the latest-news map, and any key present in
 					// both takes the ad map's value.
@@ -130,7 +142,7 @@
 					map = NewsDbManager.getInstance().queryOlderNews(channelId, lastNews.publishTime, lastNews.id);
 					
 				}else{
-					map = NewsDbManager.getInstance().queryChannelNews(channelId);
+					map = queryFirstRows();
 					Map lasMap = NewsDbManager.getInstance().queryAdNews(channelId);
 					// Only the "newChannelNewsSet_Top" entry is copied from the ad query; other
 					// keys of that map are ignored.
@@ -143,6 +155,53 @@
 		return map;
 	}
 	
+	/**
+	 * Queries the rows a channel starts with; topic channels have a query of their own.
+	 */
+	private Map queryFirstRows() throws Exception {
+		if (listStyle.ordinal() == ChannelSourceType.topic.ordinal()){//topic
+			return NewsDbManager.getInstance().queryLatestNews(channelId);
+		}
+		return NewsDbManager.getInstance().queryChannelNews(channelId);
+	}
+
+	/**
+	 * Hands the rows already stored for the channel to the UI thread. A failure here is only
+	 * printed, so that the fetch still goes ahead.
+	 */
+	private void publishStoredRows() {
+		try{
+			ArrayList<NewsChannelNews> rows = (ArrayList<NewsChannelNews>) queryFirstRows().get("newChannelNewsSet");
+			if (rows != null && rows.size() > 0){
+				publishProgress(rows);
+			}
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs on the UI thread with the stored rows while the fetch is still running.
+	 */
+	@Override
+	protected void onProgressUpdate(Object... values) {
+		super.onProgressUpdate(values);
+		try{
+			listView = (ListView) refreshListView.getRefreshableView();
+			// A list that already has rows is left alone until the fetched ones arrive.
+			ListAdapter shown = getShownAdapter();
+			if (shown != null && shown.getCount() > 0){
+				return;
+			}
+			ArrayList<NewsChannelNews> rows = (ArrayList<NewsChannelNews>) values[0];
+			listView.setAdapter(new NewsChannelItemAdapter(rows, context));
+			// A copy, since the adapter may change the list it was given.
+			storedRows = new ArrayList<NewsChannelNews>(rows);
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Runs on the UI thread with the map from doInBackground.
 	 */
@@ -164,36 +223,23 @@
 			}
 			ArrayList<NewsChannelNews> itemList = (ArrayList<NewsChannelNews>)map.get("newChannelNewsSet");
 			// A null list becomes empty, so a full list request still installs an adapter with no
-			// rows.
+			// rows, unless stored rows are already on screen.
 			if (itemList==null)itemList=new ArrayList<NewsChannelNews>();
 			//初始化
 			if(channelType.equals( ChannelRequestType.channel_List)){
-			    NewsChannelItemAdapter  newsadapter=new NewsChannelItemAdapter(itemList,context);
-			    listView.setAdapter(newsadapter);
+			    showFetchedRows(itemList);
 			}else if(itemList.size()==0){
 	            ToastUtil.showToast(context, R.string.noDatasError);
 			}else{
 			    itemList = (ArrayList<NewsChannelNews>)map.get("newChannelNewsSet");
 				//加载更多
 				if(channelType.equals( ChannelRequestType.channel_LoadMore)){
-				    // When the ListView has header or footer views, getAdapter returns a
-				    // HeaderViewListAdapter wrapper, so it is unwrapped to reach the
-				    // NewsChannelItemAdapter.
-				    if(listView.getAdapter() instanceof HeaderViewListAdapter){
-				        ((NewsChannelItemAdapter)((HeaderViewListAdapter)listView.getAdapter()).getWrappedAdapter()).appendItems(itemList);
-				    }else{
-				        ((NewsChannelItemAdapter)listView.getAdapter()).appendItems(itemList);
-				    }
+				    ((NewsChannelItemAdapter)getShownAdapter()).appendItems(itemList);
 				//刷新
 				}else if(channelType.equals( ChannelRequestType.channel_refresh)){
 
-				    // The same unwrapping applies on refresh, and new items are placed before the
-				    // current ones.
-				    if(listView.getAdapter() instanceof HeaderViewListAdapter){
-				        ((NewsChannelItemAdapter)((HeaderViewListAdapter)listView.getAdapter()).getWrappedAdapter()).prependItems(itemList);
-				    }else{
-				        ((NewsChannelItemAdapter)listView.getAdapter()).prependItems(itemList);
-				    }
+				    // New items are placed before the current ones.
+				    ((NewsChannelItemAdapter)getShownAdapter()).prependItems(itemList);
 				            
 				}
 			}
@@ -202,5 +248,60 @@
 		    e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Installs the fetched rows. If stored rows were shown first, an empty result leaves them on
+	 * screen, and any other result keeps the reader's place.
+	 */
+	private void showFetchedRows(ArrayList<NewsChannelNews> fetched) {
+		if (storedRows != null && fetched.size() == 0){
+			return;
+		}
+		// setAdapter goes back to the top, so the place is noted before it.
+		int position = listView.getFirstVisiblePosition();
+		View topView = listView.getChildAt(0);
+		int offset = topView != null ? topView.getTop() - listView.getPaddingTop() : 0;
+		listView.setAdapter(new NewsChannelItemAdapter(fetched, context));
+		if (storedRows != null){
+			int target = findFetchedPosition(position, fetched);
+			if (target >= 0){
+				listView.setSelectionFromTop(target, offset);
+			}
+		}
+	}
+
+	/**
+	 * Finds where the stored row at a list position sits among the fetched rows, or -1 if it is
+	 * no longer there.
+	 */
+	private int findFetchedPosition(int position, List<NewsChannelNews> fetched) {
+		int headers = listView.getHeaderViewsCount();
+		int row = position - headers;
+		// At a header or the first row the position itself is kept, so newer items are seen.
+		if (row <= 0){
+			return position;
+		}
+		if (row < storedRows.size()){
+			String id = String.valueOf(storedRows.get(row).id);
+			for (int i = 0; i < fetched.size(); i++){
+				if (id.equals(String.valueOf(fetched.get(i).id))){
+					return headers + i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the adapter holding the news rows. When the ListView has header or footer views,
+	 * getAdapter returns a HeaderViewListAdapter wrapper, which is unwrapped here.
+	 */
+	private ListAdapter getShownAdapter() {
+		ListAdapter adapter = listView.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter){
+			return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		return adapter;
+	}
    
 }
